Two-player mode is checked only through two scripted games and a few single moves. Turn alternation is confirmed for the first two moves only. A red line's colour in this mode is never sampled. The scoreboard is never read after a BLUE win. A game decided by a triangle is never shown to refuse further lines. Single-player mode already gets seeded random games that check every reply. Two-player mode should get the same: random full games at both tested screen sizes, checking every move, the winner, the running tallies and the finished board.

Single-player mode is tested through playSingle. It takes free lines at random until the game stops and checks each move against invariants rather than against a script. Two-player mode has no such loop. What it has are fixed move lists. One game drags 0-1, 2-3, 4-0, 3-4 and 1-4 in turn, and BLUE closes 0-1-4. Another, at a second screen size, ends with RED closing 2-3-5. There are single gestures in the gesture and timer tests as well. Each script checks only the facts its author had in mind, so most of the rules of two-player play are shown once or not at all.

Here is what is missing. "Next: RED" and "Next: BLUE" are asserted after the first two moves only. The red line colour, 183/23/77, is checked for the opening line of a red-first single-player game and never for a line RED draws in two-player mode. The scoreboard text is read after a RED win (tv4 becomes "5"), but after a BLUE win only the preference is checked. The claim that a finished game takes no more lines is shown only after a timeout, not after a triangle. Dragging a line from its second end is done once in the scripted game, 4-0 for line 9, and once in the gesture test, where the point is that the line is not taken again.

The loop is the gap. A random two-player game, played to its end and checked move by move, covers all of these at once. It also covers orders of moves nobody thought to script. The seeded Random makes it repeatable, as in the single-player tests.

I want a static helper beside playSingle that plays one game and reports which side lost. BLUE moves first, as "First Player: BLUE" says. Each turn it lists the free lines with free(a), picks one, and picks which end to drag from with a second random draw. So ENDS[line][end] to ENDS[line][1 - end] sometimes runs backwards. It records the total of held(a.BL) and held(a.RL), drags, and then asserts three things. The mover owns the line. The other side does not. The total rose by exactly one. playSingle already asserts BL[line] == 1 even on the move that ends a game, so recording the closing line is existing behaviour, not a new assumption.

The loop condition is the next choice. I could copy playSingle and stop on FLAG[2]. But the only evidence of what FLAG[2] means comes from single-player mode, and I would rather not tie the two-player test to it. Stopping when triangle(a.BL) or triangle(a.RL) holds uses the same helpers that define the rule being tested, and needs nothing more from the activity. Nor can the loop run dry. Any colouring of all fifteen lines of six nodes holds a one-coloured triangle, so a board with no triangle still has a free line. I still assert that the free list is non-empty before picking, so a fault in free() or in ownership shows up as a clear failure rather than an exception from nextInt(0).

While the mover's own array has no triangle, the game is still running. In that case the helper asserts the NEXT text for the other side. It also samples the new line with colourOf: 2/132/191 for BLUE and 183/23/77 for RED, the colours the existing tests already use. I skip the colour check on the closing move, because the scripted game shows that a win redraws the board, with the tinted background and thick lines.

After the loop, exactly one side owns a triangle, and it must be the side that just moved. Only the mover's array changed on the last turn. WINNER must name the other side, "Winner: RED" when BLUE closed it, as in the scripted game. Then, if any line is still free, I drag the lowest one and assert that neither array gains it. For example, suppose BLUE's pick of line 9, dragged from node 4 to node 0, closes 0-1-4 with lines 1 and 11. Line 2 is free there. Today nothing says what dragging 1-2 at that point does. With the new helper it must leave BL[2] + RL[2] at 0.

The tallies need a non-static driver, because launch() stores the controller in a field. Preferences carry across launches within one test. So the driver keeps its own blueWins and redWins, starting from 0 in a fresh test. Before each game it checks that the scoreboard shows them, for example "Total Wins by BLUE: 0" and "Total Wins by RED: 0" before the first game. After the game it checks prefs() for "BLUE" and "RED" and the tv2 and tv4 text. If the first game ends with BLUE closing a triangle, RED goes from 0 to 1 and tv4 reads "1". The second launch must then show "Total Wins by RED: 1". That checks in one run that wins are saved, shown at once, and read back on the next launch. Each game ends with controller.destroy(), as in the other multi-game tests.

This gives two tests. One runs twenty seeded games at the default size. The other runs twenty at the w411dp-h891dp-xxhdpi qualifiers already used by redTriangleLosesForRed. At that size the scripted test drags six fixed lines, and random lines from random ends exercise the hit testing far more widely. Different seeds keep the two runs from replaying the same moves.

I also want two small sharpenings to the scripted tests, for the same cases the random games cover. After RED's 2-3 in the scripted two-player game, I sample line 3 for the red colour. That pins down that two-player RED lines use the same colour as the single-player opening. After BLUE's win in redTriangleLosesForRed, tv2 should read "1", matching the tv4 check after RED's win. Neither loosens an existing assertion.

Colour sampling after random moves needs a word. colourOf samples three node radii from the first node of a line. At a node the other lines leave at 30 degree steps, so at that distance they are about half the distance apart. The nearest line not through the node, a short diagonal, lies farther out than the sample point at both sizes. The scripted test's thick-line check puts an ordinary half-width well inside that gap. So a line drawn later should not cover the sample point of an earlier one, and I check only the line just drawn anyway.

The timer stays out of it. Every drag is followed only by idle(), so no looper time passes and the ten-second countdown cannot run out mid-game. The timeout tests cover that path on their own.

The file's opening comment describes the helpers and how tallies persist. I extend it to say that seeded random games in both modes check each move against those helpers rather than against a fixed script. The existing tests keep their moves and assertions. playSingle and its random consumption are untouched, so the single-player seeds play the same games as before.

@@ -5,7 +5,8 @@
  * BL and RL, search them for a closed triangle, and sample the activity's bitmap to check colours.
  * After each gesture the paused main looper is idled, and it is advanced with idleFor to run the
  * turn timer. Win tallies live in the "mypref" SharedPreferences, so values seeded or written
- * there carry across launches within one test.
+ * there carry across launches within one test. Seeded random games in both modes check every move
+ * against these helpers rather than against a fixed script.
  */
 package com.gartalia.sim22;
 
@@ -186,6 +187,65 @@
         }
     }
 
+    /**
+     * Plays free lines in random order, BLUE and RED in turn, each dragged from a random end, until
+     * one side closes a triangle of its own colour. Returns true when BLUE closed it, so RED won.
+     */
+    private static boolean playTwo(MainActivity a, Random random) {
+        boolean blue = true;
+        while (!triangle(a.BL) && !triangle(a.RL)) {
+            List<Integer> lines = free(a);
+            // Any colouring of all 15 lines holds a one-coloured triangle, so a board without one
+            // still has a free line.
+            assertFalse(lines.isEmpty());
+            int line = lines.get(random.nextInt(lines.size()));
+            int end = random.nextInt(2);
+            int drawn = held(a.BL) + held(a.RL);
+            drag(a, ENDS[line][end], ENDS[line][1 - end]);
+            assertEquals(blue ? 1 : 0, a.BL[line]);
+            assertEquals(blue ? 0 : 1, a.RL[line]);
+            assertEquals(drawn + 1, held(a.BL) + held(a.RL));
+            // Only the mover's lines changed, so without a triangle of its own the game goes on.
+            if (!triangle(blue ? a.BL : a.RL)) {
+                assertEquals(blue ? "Next: RED" : "Next: BLUE", a.NEXT);
+                if (blue) assertColour(2, 132, 191, colourOf(a, line));
+                else assertColour(183, 23, 77, colourOf(a, line));
+            }
+            blue = !blue;
+        }
+        // blue now names the side to move next, so the side that just moved closed the triangle.
+        assertTrue(triangle(blue ? a.RL : a.BL));
+        assertFalse(triangle(blue ? a.BL : a.RL));
+        boolean blueLost = triangle(a.BL);
+        assertEquals(blueLost ? "Winner: RED" : "Winner: BLUE", a.WINNER);
+        // Once a triangle has ended the game, a further drag takes no line.
+        List<Integer> left = free(a);
+        if (!left.isEmpty()) {
+            int line = left.get(0);
+            drag(a, ENDS[line][0], ENDS[line][1]);
+            assertEquals(0, a.BL[line] + a.RL[line]);
+        }
+        return blueLost;
+    }
+
+    /** Plays seeded two-player games from a fresh tally and checks the saved and shown wins after each. */
+    private void playTwoPlayerGames(Random random, int games) {
+        int blueWins = 0, redWins = 0;
+        for (int game = 0; game < games; game++) {
+            MainActivity a = launch();
+            a.twoplayerBT.performClick();
+            assertEquals("Total Wins by BLUE: " + blueWins, a.tv1.getText() + "" + a.tv2.getText());
+            assertEquals("Total Wins by RED: " + redWins, a.tv3.getText() + "" + a.tv4.getText());
+            if (playTwo(a, random)) redWins++;
+            else blueWins++;
+            assertEquals(blueWins, prefs().getInt("BLUE", 0));
+            assertEquals(redWins, prefs().getInt("RED", 0));
+            assertEquals(String.valueOf(blueWins), a.tv2.getText().toString());
+            assertEquals(String.valueOf(redWins), a.tv4.getText().toString());
+            controller.destroy();
+        }
+    }
+
     @Test
     public void startOpensTheMenu() {
         MainActivity a = launch();
@@ -219,6 +279,7 @@
         drag(a, 2, 3);
         assertEquals(1, a.RL[3]);
         assertEquals("Next: BLUE", a.NEXT);
+        assertColour(183, 23, 77, colourOf(a, 3));
         drag(a, 4, 0);
         drag(a, 3, 4);
         drag(a, 1, 4); // BLUE closes 0-1-4
@@ -231,6 +292,13 @@
         // Drawn thick: a point beyond the half-width of an ordinary line is in the line's colour.
         float[] mid = node(a, 0);
         assertColour(3, 169, 244, a.bitmap.getPixel(a.width / 2, Math.round(mid[1] + a.height / 50f * 0.8f)));
+    }
+
+    @Test
+    public void randomTwoPlayerGamesEndAtTheFirstTriangleAndCountEachWin() {
+        // Twenty seeded games; the tallies carry across the launches, so each game also checks
+        // that the scoreboard shows the running totals.
+        playTwoPlayerGames(new Random(7), 20);
     }
 
     @Test
@@ -404,7 +472,15 @@
         drag(a, 2, 5); // RED closes 2-3-5
         assertEquals("Winner: BLUE", a.WINNER);
         assertEquals(1, prefs().getInt("BLUE", 0));
+        assertEquals("1", a.tv2.getText().toString());
         assertColour(2, 36, 51, a.bitmap.getPixel(1, 1));
+    }
+
+    /** Random lines from random ends check the hit testing at this size beyond the six lines above. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void randomTwoPlayerGamesPlayOutAtAnotherSize() {
+        playTwoPlayerGames(new Random(13), 20);
     }
 
     @Test
